When the routine finishes opening an image by id, the code that started it cannot tell what happened. A finished image, a reopened game, an image missing from the store and a store error all look the same from outside, and the last two silently leave the user on the plain gallery tab. Let the caller optionally learn which of these cases occurred, and whether an image was opened at all, once navigation has taken place. This lets a deeplink that leads nowhere be explained to the user. Callers that don't ask must see no difference.

The routine ends in one of five ways: the completed screen, the game reopened from saved progress, the game opened from the store, the gallery tab because the store has no such image, or the gallery tab because the store state is in error. None of these reaches the caller. The only trace of a miss is the exception given to `Logger2.logException`, and the `onError` branch leaves no trace in its own lines beyond the tab switch.

This matters most for the two failures. A user who follows a link and lands on the plain gallery tab has no hint that the link was understood but led nowhere. The caller is the natural place to show a message, but it would have to query progress and the store again to work out what the routine already knows.

The obvious idea is to have `run` return a result. That doesn't fit, because each navigation step is launched in `GlobalScope` on the main dispatcher, and `run` can return before the screen changes. A returned value would therefore say what is planned, not what has happened, and a message shown on the strength of it could appear before the tab switch. Making `run` wait for the launched job would fix the order, but it would also change the timing for every existing caller, which nobody needs.

So I take a callback, `onOutcome`, and call it inside the launched coroutine, after the navigation calls have returned. It receives a value of a nested enum, `Outcome`, with one constant per ending. Because the coroutine is launched with `navigationController.dispatchers.main()`, the callback runs on that same dispatcher, and a caller can touch views from it without switching threads.

A plain Boolean would answer whether something opened, but it would merge a missing image with a store error. Those deserve different words, since retrying makes sense for the second and probably not for the first. I keep the simple question easy as well: each constant carries `isImageOpened`, which is true for `COMPLETED_SCREEN`, `GAME_FROM_PROGRESS` and `GAME_FROM_STORE`, and false for `NOT_IN_STORE` and `STORE_ERROR`. A caller that only wants to show a generic notice doesn't need to list the constants.

Compatibility decides where the parameter goes. `NavigationController` constructs this routine with positional arguments, so `onOutcome` has to come last, after `shareSource`, and it needs a default. The default is an empty lambda, so a caller that passes nothing gets the same dispatches and the same logging as today. An empty lambda also spares me a null check at each of the five reporting points.

Take image 42, which has no saved progress and is in no store category. Under the present lines the user is sent to `TabType.GALLERY`, and the log receives "cannot open image 42 by deeplink (it doesn't exists in the store)". Under the new lines both still happen, and after the dispatch the callback receives `NOT_IN_STORE`, whose `isImageOpened` is false. The log call stays outside the launched block, so it doesn't wait for the callback. Now take image 7, whose saved progress is completed. Today `galleryRouter.forward` shows the completed screen and the function returns. With the new lines the callback gets `COMPLETED_SCREEN` just before that return, so the unfinished-game path below it can't report a second time.

A few edges need care. If a navigation step throws, the callback isn't reached, which is right because no ending was achieved, and I say so in the comment on `Outcome`. The report for a store image belongs next to the `openBonusImage` call and not inside that function, so the success and miss reports sit close together. The saved-progress function has two endings of its own, so its reports go at those two points. A store state that is neither a success nor an error would trigger no navigation and so no report; probably only those two exist, but that still has to be checked against the state type.

One limit is worth stating. The callback says that the navigation calls have returned, not that the new screen has finished drawing or that the game has loaded its picture. `openImage` may well start work that continues afterwards, so the comments speak of the navigation step only. Likewise, a callback that throws does so inside the launched coroutine, so it should stay light.

Tests should use a test dispatcher for main and a recording callback, and run each of the five cases, asserting exactly one value every time. The completed case should also assert that `openImage` isn't called. The missing case should check that the gallery dispatch comes before the callback, since that order is the reason for choosing a callback. One more test should construct the routine without `onOutcome` and confirm that the same navigation takes place.

@@ -2,7 +2,8 @@
  * Opens an image by id, preferring saved progress and falling back to the store catalogue. run
  * hands a live progress record to openGalleryImage; otherwise findDeeplinkImage searches the first
  * store state and passes a match to openBonusImage. Each navigation step is launched in
- * GlobalScope on the main dispatcher, so run can return before the screen changes.
+ * GlobalScope on the main dispatcher, so run can return before the screen changes; onOutcome
+ * tells the caller how the step ended.
  */
 package app.main
 
@@ -30,8 +31,34 @@
     private val sourceBounds: Rect?,
     private val galleryId: Long?,
     private val fromGallery: Boolean,
-    private val shareSource: ShareService.SharePlatform?
+    private val shareSource: ShareService.SharePlatform?,
+    /**
+     * Called once per navigation step, on the main dispatcher. It is a callback and not a result
+     * of run because run can return before the step has been carried out.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * Where the navigation step took the user. Reported after the navigation calls have returned;
+     * a step that throws reports nothing.
+     */
+    enum class Outcome(val isImageOpened: Boolean) {
+        /** The saved progress was completed, so the completed screen was opened. */
+        COMPLETED_SCREEN(true),
+
+        /** The saved progress was unfinished, so the game was reopened from it. */
+        GAME_FROM_PROGRESS(true),
+
+        /** There was no live progress, so the game was opened from the store catalogue. */
+        GAME_FROM_STORE(true),
+
+        /** Neither live progress nor the store has the image; the user is on the gallery tab. */
+        NOT_IN_STORE(false),
+
+        /** The store state was in error, so no lookup was made; the user is on the gallery tab. */
+        STORE_ERROR(false)
+    }
+
     /**
      * A deleted progress record counts as absent, and a store state in error leaves the user on
      * the plain gallery tab.
@@ -49,7 +76,10 @@
         val state = navigationController.storeInteractor.observeStore().first()
         state.onSuccess { store -> findDeeplinkImage(store) }
         state.onError {
-            GlobalScope.launch(navigationController.dispatchers.main()) { navBuilder.dispatch(TabType.GALLERY) }
+            GlobalScope.launch(navigationController.dispatchers.main()) {
+                navBuilder.dispatch(TabType.GALLERY)
+                onOutcome(Outcome.STORE_ERROR)
+            }
         }
     }
 
@@ -68,6 +98,7 @@
                     navigationController.resourceRepository.getString2(ResourceProvider.StringKey.GALLERY_TITLE),
                 )
             )
+            onOutcome(Outcome.COMPLETED_SCREEN)
             return
         }
         // galleryId is passed through as timeGoesToBackground, and sourceBounds, which may be
@@ -82,6 +113,7 @@
             imageSource = image.imageSource
         )
         navBuilder.openImage(gameScene, image.mode, fromGallery, image.isRewardShown, continueGame = false)
+        onOutcome(Outcome.GAME_FROM_PROGRESS)
     }
 
     /**
@@ -107,12 +139,18 @@
         }
         if (image != null) {
             val foundImage = image
-            GlobalScope.launch(navigationController.dispatchers.main()) { openBonusImage(foundImage) }
+            GlobalScope.launch(navigationController.dispatchers.main()) {
+                openBonusImage(foundImage)
+                onOutcome(Outcome.GAME_FROM_STORE)
+            }
             return
         }
-        // With no match the user lands on the gallery tab and the miss is logged as an exception
-        // rather than thrown.
-        GlobalScope.launch(navigationController.dispatchers.main()) { navBuilder.dispatch(TabType.GALLERY) }
+        // With no match the user lands on the gallery tab, and the miss is reported to onOutcome
+        // and logged as an exception rather than thrown.
+        GlobalScope.launch(navigationController.dispatchers.main()) {
+            navBuilder.dispatch(TabType.GALLERY)
+            onOutcome(Outcome.NOT_IN_STORE)
+        }
         Logger2.logException(Exception("cannot open image ${imageId} by deeplink (it doesn't exists in the store)"))
     }
 
